The drop-down lists its options in an order nobody chose. Whatever set a caller passes to the drop-down, the options appear in hash order. A list like Low, Medium, High can come out jumbled, and the order can change when the item type changes. Screens that hand over a deliberately ordered set, such as an insertion-ordered or sorted one, should see the options top to bottom in exactly that order. Everything else about the drop-down should stay as it is today, including how duplicates are dropped and when it is visible.

The drop-down keeps its items in a field called selectedItems, declared as a Set and backed by a HashSet. setItems clears the control, copies the incoming set into that field with addAll, and, when more than one item arrived, loops over selectedItems and adds one inflated TextView per item to itemContainer. The on-screen order of the options is therefore the iteration order of the HashSet. The field's own comment admits this: item views "follow hash order, not the caller's order."

That is a real presentation problem for a control whose whole job is to show a short list of choices. Options in a drop-down usually have a natural order, such as quality levels, sizes or an alphabetical list. A caller may build a LinkedHashSet or a TreeSet to get that order, and today the copy into a HashSet throws it away. The position of each option then depends on DropDownItem's hashCode and on the table size. A harmless change to how items are hashed can reshuffle the list the user sees.

The root cause sits in one line: the concrete type chosen for selectedItems. The loop in setItems iterates selectedItems, not the parameter. So replacing the backing HashSet with a LinkedHashSet is enough to carry the caller's iteration order through to the views. addAll on a LinkedHashSet inserts in the source's iteration order and keeps that insertion order. clearItems calls selectedItems.clear(), which also resets the ordering. Each setItems call therefore starts fresh with the new set's order and does not append to an old order.

The code suggests other fixes, and I reject them. One is to iterate the items parameter instead of selectedItems in the loop. That also respects the caller's order, but it leaves selectedItems in hash order and makes the field and the views disagree. That is an easy trap for whoever touches this class next. Another is to sort the items inside the control, but DropDownItem is defined elsewhere and I would be imposing an ordering the caller may not want. A third is to widen setItems to accept a List. That changes the public signature, which other code probably calls with a Set today. Keeping Set<DropDownItem> as the parameter and field type, and changing only the implementation class, leaves every existing caller compiling and behaving the same apart from the order.

Deduplication stays identical. LinkedHashSet uses the same equals and hashCode contract as HashSet, so two equal items still collapse into one view. The field comment's remark that duplicates collapse remains true, and I keep it while rewriting the part about hash order, which becomes false. The setItems Javadoc gains one sentence saying the options are laid out top to bottom in the iteration order of the given set. The class Javadoc says the same thing, so someone reading the class understands what order to expect.

The import of java.util.HashSet is no longer used once the field is a LinkedHashSet. I swap it for java.util.LinkedHashSet rather than leaving a stale import. Apart from the field and its comment, nothing in the class refers to HashSet by name. The declared type of the field is still the Set interface.

The visibility and enabling rules inside setItems stay untouched. With zero or one item the control still becomes INVISIBLE and adds no views. With more than one item it becomes VISIBLE, enables arrowView and builds the views. Order only matters in that second branch, so I add a short comment next to the loop. It says the views are added in the order held by selectedItems, which is the caller's order, so the loop's intent is explicit.

setSelectedItem walks itemContainer's children by index and enables or disables each one by comparing its tag. It does not depend on order, so it keeps working as before. The disabled view simply sits at a predictable position now. createItemView's check against arrowView's tag is also order-independent.

Here is a concrete example. A caller builds a LinkedHashSet containing items labelled Low, Medium and High, in that order, and calls setItems. Today the three TextViews land in itemContainer in whatever order the HashSet's buckets produce, for example High, Low, Medium, with no guarantee. After the change the children are Low, Medium and High at indexes 0, 1 and 2. A second example: the caller passes a TreeSet ordered by some comparator. Today that comparator's order is lost in the copy. Afterwards the options appear in the comparator's order.

One edge case is worth stating plainly. If a caller already passes a plain HashSet, that set's own iteration order is hash order. The drop-down then shows the same kind of arbitrary order as before. The control can only preserve an order that the caller's set actually has. Another edge case is calling setItems repeatedly with differently ordered sets. Because clearItems empties both itemContainer and selectedItems first, the second call's order fully replaces the first, and no leftover positions carry over.

A test should build a DropDownView, pass a LinkedHashSet of three distinct items, and read the children of the container returned by the static getItemContainer helper. It should assert that the tags at indexes 0, 1 and 2 match the insertion order exactly. A second case should call setItems again with the same items in reverse order and assert that the children follow the new order. A third should pass a set of size one and confirm the container stays empty and the view is INVISIBLE, pinning down that the ordering change does not disturb the existing visibility rule.

The change therefore touches the imports, the class description, the field and its comment, the setItems documentation, and the comment at the view-building loop. All of it serves the one goal of showing the options in the order the caller gave.

@@ -9,7 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tv.elvelin.R;
@@ -19,7 +19,8 @@
 import unnamed.DropDownSelectionListener;
 
 /**
- * Provides a view that can be used to select from a list of options.
+ * Provides a view that can be used to select from a list of options. The options are listed top
+ * to bottom in the iteration order of the set handed to {@link #setItems(Set)}.
  */
 public class DropDownView extends RelativeLayout {
 
@@ -40,10 +41,11 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Holds every item passed to setItems. Being a HashSet, duplicates collapse and item views
-	 * follow hash order, not the caller's order.
-	 */
-	private final Set<DropDownItem> selectedItems = new HashSet<DropDownItem>();
+	 * Holds every item passed to setItems. Duplicates collapse, and the items keep the iteration
+	 * order of the set the caller provided, so item views appear in the caller's order. A caller
+	 * wanting a fixed order passes an ordered set, such as an insertion-ordered or sorted one.
+	 */
+	private final Set<DropDownItem> selectedItems = new LinkedHashSet<DropDownItem>();
 
 	/**
 	 * Initializes the control with an inflater.
@@ -167,9 +169,10 @@
 	}
 
 	/**
-	 * Overrides all previously added items with the provided set.
-	 * 
-	 * @param items The new item set.
+	 * Overrides all previously added items with the provided set. The options are shown top to
+	 * bottom in the iteration order of the provided set.
+	 * 
+	 * @param items The new item set, in the order the options should be displayed.
 	 */
 	public void setItems(Set<DropDownItem> items) {
 		clearItems();
@@ -181,6 +184,7 @@
 			setVisibility(VISIBLE);
 			arrowView.setEnabled(true);
 
+			// selectedItems keeps the caller's order, so the views are stacked in that order.
 			for (DropDownItem item : selectedItems) {
 				itemContainer.addView(createItemView(item));
 			}
